Sha1Digest can only hash a message that already sits in one byte array, and it builds a padded copy of that whole array before it starts. Anyone whose data arrives in pieces has to join it first. Callers should be able to feed a message piece by piece, from any part of an array, and then get the digest as bytes or as hex, holding only a small fixed amount of data between pieces. They also need a way to abandon an unfinished message. A range outside the array should be rejected. The existing one-call methods must return the same results, independent of anything fed earlier.

Today the only way in is a complete byte array. digest(byte[]) hands its argument to updateDigest, which restores the five initial words, pads the whole input into pbuffer and walks that array in 64-byte steps. Nothing survives from one call to the next except scratch space, so a message cannot be continued: a second call always starts again from initialDigest.

That costs a caller in two ways. Data that comes in chunks has to be joined into one array before it can be hashed, and pad then returns a second array at least as long as the first. For a short string this hardly matters, but for a large body of data it means holding the content twice just to produce 20 bytes.

The algorithm itself does not need any of that. processBlock only looks at sixteen words in schedule and the running words in digest, so the state after any number of complete blocks is already compact. What is missing is a place for the bytes that do not fill a block yet, and a count of how long the message is, because the length goes into the final padding. I therefore add a 64-byte pending buffer with pendingLength, and a messageLength counter.

The counter is a long, since a message fed in pieces can be longer than any single array. The present code takes the bit length from inputBuffer.length * 8L, which is right only while the array being padded is the entire message. Once pad receives only the leftover bytes, that expression would give the wrong length, so pad has to be told the bit length by its caller. That is the one thing in pad that must change; padding the tail is otherwise the same job as padding a full message.

One alternative is to collect the pieces in a growing buffer and call the existing code at the end. It would offer the same methods with fewer changes, but it keeps every byte in memory and still pads a full copy, so it only hides the joining. Another is to write the padding straight into the pending buffer and drop pad altogether. That saves two small arrays per digest but rewrites length handling that already works, and I would rather reuse it.

The block loop moves into processBlocks, which takes a buffer, an offset and a block count. That lets update hash complete blocks directly out of the caller's array without copying them first, and the same method serves the full pending buffer and the padded tail. The comment in processBlock that says who loads schedule[0..15] has to name the new method, otherwise it points at something that no longer exists.

Inside update there are three steps. If bytes are pending, it tops them up, and returns early when they still do not make 64. If they do, that block is processed and the buffer is emptied. Then all whole blocks left in the input go through processBlocks, and whatever remains, always fewer than 64 bytes, is copied into pending. A piece of zero length falls through harmlessly: it adds nothing to messageLength and leaves pendingLength as it was.

Take a 70-byte message. Under the present code it must be one array; pad makes 128 bytes of it, blockCount is 2, and both blocks are processed. Under the new code, suppose it arrives as 30 bytes and then 40. After the first piece pendingLength is 30 and no block has run. The second piece gives 34 bytes to complete the block, which is processed, and the last 6 become pending with messageLength at 70. On completion the 6-byte tail is padded to 64 with a bit length of 560, and one more block runs. Those are the same two blocks with the same contents, so the digest is the same.

A smaller case is the three bytes of "abc". In one call today they become a single 64-byte block with a bit length of 24. Fed as "a" and then "bc", pendingLength goes from 1 to 3, no block runs until the end, and pad receives the same three bytes with the same 24. The tail can also be long: 56 leftover bytes do not leave room for the 0x80 byte and the 8-byte length within one block, so the padded tail takes 128 bytes. Dividing pbuffer.length by 64 covers that without a special case.

The existing one-call methods need care. A digest(byte[]) that appended its argument to whatever had been fed before would be a plausible design, but today every such call is independent of earlier ones, and I want that to hold. So it resets first, feeds the array and completes it. The consequence is that calling it in the middle of a fed message discards that message, which the method comment should state plainly. I know of one caller, the join-meeting request, which creates an instance and calls hexDigest once on a GB2312-encoded string; it gets the same 40 characters as before.

Completing a message also resets the object, so the next piece begins a fresh message. Without that, a caller who reused the instance would continue from words that already include padding, and would get a value that matches nothing. Because the result is written into a new out array before the reset, the returned bytes are not affected by it. The constructor calls reset as well, so that feeding a new instance starts from the proper initial words and not from five zeros.

I make reset public, since a caller whose source fails halfway needs a way to drop what it has fed without computing a digest it does not want. The alternative is a throwaway digest call, which works but reads oddly.

Taking an offset and a length brings in the question of bad ranges. I check them before touching any state, and throw IndexOutOfBoundsException with the three numbers in its message. If the check were left to the array copy, messageLength could already have grown and some blocks could already have been mixed in when the exception came, leaving a message that looks usable but is wrong. Writing the test as length > input.length - offset avoids an int overflow that offset + length could hit. A null array still ends in a NullPointerException in the one-call methods, as it does now.

A test should pin down that the split does not matter. For messages of 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128 bytes, every two-part split should give the same bytes as the one-call method, and so should feeding one byte at a time. It should also compare against the platform's own SHA-1 from MessageDigest, so that both paths cannot be wrong together. Further cases are a nonzero offset, a second message on the same instance, a reset halfway, a one-call digest in the middle of a fed message, and a rejected range after which the message can still be completed correctly. The instance remains unsafe for two threads at once, and now it also carries a message between calls, so the comment at the top has to describe that.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-1 digest of a whole byte array in one call. digest pads the input, loads each
- * 64-byte block as sixteen big-endian words into schedule, and processBlock mixes them into the
- * five running hash words, which are then written out as 20 bytes. hexDigest renders those bytes
- * as 40 lowercase hex characters. Both arrays are instance state that each call resets, so one
- * instance can be reused in sequence but not by two threads at once.
+ * Computes a SHA-1 digest of a message given as one byte array or fed in pieces through update.
+ * Each complete 64-byte block is loaded as sixteen big-endian words into schedule, and
+ * processBlock mixes them into the five running hash words; bytes that do not fill a block wait
+ * in pending. digest pads that remainder and writes the hash words out as 20 bytes. hexDigest
+ * renders those bytes as 40 lowercase hex characters. The message in progress is instance state
+ * that digest resets, so one instance can be reused in sequence but not by two threads at once.
  */
 package com.belrefen.zhibo.bbb.meeting;
 
@@ -18,6 +19,14 @@
 	// The 32 bit word schedule.
 	private int[] schedule;
 
+	// Bytes of the current message that do not fill a block yet. Between calls
+	// pendingLength is always below 64.
+	private final byte[] pending = new byte[64];
+	private int pendingLength;
+
+	// Number of bytes in the current message so far, including pending ones.
+	private long messageLength;
+
 	private final int[] initialDigest = { 0x67452301, 0xEFCDAB89, 0x98BADCFE,
 			0x10325476, 0xC3D2E1F0 };
 
@@ -25,6 +34,7 @@
 	public Sha1Digest() {
 		digest = new int[5];
 		schedule = new int[80];
+		reset();
 	}
 
 	/**
@@ -72,7 +82,7 @@
 
 	// The core SHA-1 calculation.
 	private void processBlock() {
-		// Needs schedule[0..15] already loaded by updateDigest; words 16 to 79 are expanded from
+		// Needs schedule[0..15] already loaded by processBlocks; words 16 to 79 are expanded from
 		// those here.
 		for (int t = 16; t <= 79; t++) {
 			schedule[t] = rotateLeft(schedule[t - 3] ^ schedule[t - 8]
@@ -158,10 +168,9 @@
 		}
 	}
 
-	// Pad the input to a multiple of 512 bits, and
-	// append the length of the original input.
-	private byte[] pad(final byte[] inputBuffer) {
-		final long binLen = (inputBuffer.length * 8L);
+	// Pad the last bytes of a message to a multiple of 512 bits, and
+	// append binLen, the length of the whole message in bits.
+	private byte[] pad(final byte[] inputBuffer, final long binLen) {
 		int size = inputBuffer.length;
 
 		// Each padded length leaves room for the 0x80 byte plus the 8-byte length. For example, 3
@@ -235,30 +244,76 @@
 	}
 
 	/*
-	 * Hashes the input; the result is left in digest.
-	 */
-	private int updateDigest(byte[] inputBuffer) {
-		// Restoring the initial words first makes each call independent of any earlier one.
-		System.arraycopy(initialDigest, 0, digest, 0, initialDigest.length);
-
-		final byte[] pbuffer = pad(inputBuffer);
-
-		final int blockCount = pbuffer.length / 64;
-
+	 * Mixes blockCount complete blocks of buffer, starting at offset, into digest.
+	 */
+	private void processBlocks(final byte[] buffer, final int offset,
+			final int blockCount) {
 		for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
 			for (int wordIndex = 0; wordIndex <= 15; wordIndex++) {
 				int t = wordIndex * 4;
-				int tBlockIndex = (blockIndex * 64);
-				schedule[wordIndex] = readWord(pbuffer, t + tBlockIndex);
+				int tBlockIndex = offset + (blockIndex * 64);
+				schedule[wordIndex] = readWord(buffer, t + tBlockIndex);
 			}
 			processBlock();
 		}
-
-		return 20; // 160 bit long digest
-	}
-
-	public byte[] digest(byte[] inputBuffer) {
-		updateDigest(inputBuffer);
+	}
+
+	/**
+	 * Abandons the current message, if any, and starts a new one.
+	 */
+	public void reset() {
+		System.arraycopy(initialDigest, 0, digest, 0, initialDigest.length);
+		pendingLength = 0;
+		messageLength = 0;
+	}
+
+	/**
+	 * Adds length bytes of input, starting at offset, to the current message. How a message is
+	 * split over several calls does not affect its digest.
+	 */
+	public void update(byte[] input, int offset, int length) {
+		// Checked before any state changes, so a rejected call leaves the message intact.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + input.length);
+		}
+		messageLength += length;
+
+		int position = offset;
+		int remaining = length;
+
+		if (pendingLength > 0) {
+			final int taken = Math.min(remaining, 64 - pendingLength);
+			System.arraycopy(input, position, pending, pendingLength, taken);
+			pendingLength += taken;
+			position += taken;
+			remaining -= taken;
+
+			if (pendingLength < 64) {
+				return;
+			}
+			processBlocks(pending, 0, 1);
+		}
+
+		// Complete blocks are hashed straight from the input, without a copy.
+		final int blockCount = remaining / 64;
+		processBlocks(input, position, blockCount);
+		position += blockCount * 64;
+		remaining -= blockCount * 64;
+
+		System.arraycopy(input, position, pending, 0, remaining);
+		pendingLength = remaining;
+	}
+
+	/**
+	 * Completes the current message and returns its digest. The next update starts a new message.
+	 */
+	public byte[] digest() {
+		final byte[] tail = new byte[pendingLength];
+		System.arraycopy(pending, 0, tail, 0, pendingLength);
+
+		final byte[] pbuffer = pad(tail, messageLength * 8L);
+		processBlocks(pbuffer, 0, pbuffer.length / 64);
 
 		final byte[] out = new byte[20];
 
@@ -266,7 +321,24 @@
 			writeWord(digest[i], out, i * 4);
 		}
 
+		reset();
 		return out;
+	}
+
+	/**
+	 * Digests inputBuffer as a whole message; a message still in progress is discarded.
+	 */
+	public byte[] digest(byte[] inputBuffer) {
+		reset();
+		update(inputBuffer, 0, inputBuffer.length);
+		return digest();
+	}
+
+	/**
+	 * Same as digest(), as a hex string.
+	 */
+	public String hexDigest() {
+		return toHexString(digest());
 	}
 
 	public String hexDigest(byte[] inputBuffer) {
